The points and growth-value history screen repeats itself. The request for the first page is spelled out once for the initial load and again for pull-to-refresh, and both the failure and first-page callbacks separately stop the refresh controls and set the visibility of the count and type labels. Anyone who changes a request argument or a label has to find every copy, and a missed one makes the paths drift apart. Each of these steps should be stated once. Nothing a member sees may change: same requests, same paging, same labels and same card appearance.

The screen has two ways to ask for page one. The initial load calls `requestMyPointsData` with the card number, type code, a fixed "0", the page size and the page number. Pull-to-refresh sets `pageNo` to 1 and then makes the same call with the same five arguments; the only difference is that it writes `this.type` where the other writes `type`, which is the same property. The two copies have to agree, because refresh is meant to restart what the first load started.

The callbacks have the same trouble. `requestFail` and `requestMyPointsData` both open or continue with `finishLoadMore` followed by `finishRefresh`, and both set `pointsNumTv` and `pointsTypeTv` visibility as a pair. That pair is written three times: once on failure, and once in each branch of the row check. The two labels always move together, yet nothing in the code says so; it only happens to be true of every copy.

I want one private function per repeated step: one that restarts paging and requests the first page, one that ends both `srl` animations, and one that shows or hides the two labels from a boolean. I keep load-more out of the first, since it increments `pageNo` and calls a different presenter method, `requestMyPointsDataLoadMore`. Folding it in would need a page parameter and a branch, which would be harder to read than the two plain calls. The names should be specific enough not to collide with anything the base activity probably declares.

The row check in `requestMyPointsData` then shrinks. Elevation is 2F or 0F depending on the same condition as the labels, so a single `hasRows` value can drive both, and only the grey background needs its own `if`. With 3 rows the present code makes both labels visible and sets elevation 2F; the new code passes true, gets `View.VISIBLE` for both and picks 2F. With 0 rows both versions give `View.GONE` twice, 0F and the `color_F6F6F6` background, in that order.

For paging, suppose a member has reached page 4 and pulls to refresh. Today `pageNo` becomes 1 and the request carries "1"; through the shared function the same happens. On the initial load the shared function now also assigns 1, where the existing code relied on `pageNo` already being 1, as its comment says. That assignment is redundant unless the setup code were run a second time, which it probably never is, and even then page one is what that place means to ask for.

There are differences between the paths that I must not smooth over. A failure hides the labels but leaves the card's elevation and background alone, so the card styling stays in `requestMyPointsData` and does not go into the label function. I also notice that a page with rows never resets the grey background after an earlier empty page. That may deserve a look, but it is a visible change and does not belong in a cleanup, so I preserve it. The empty-view call is a single line in each callback and gains nothing from being wrapped.

The screen is opened by class from a card detail screen and a pager adapter, and its static click helpers are called from Java listeners. None of that is affected, because the new functions are private and the existing signatures stay. The remarks about refresh replacing the list and about the fixed "0" should move to the function that now owns the request, so they sit beside the code they explain.

A test with a mocked presenter should pin down that the initial load and a refresh from a later page send identical arguments with page "1". For the callbacks, it should check that a failure hides both labels without touching the card, that an empty page hides them and flattens the card, and that a page with rows shows them at elevation 2F. Both callbacks should still end load-more and refresh.

@@ -61,8 +61,7 @@
             pointsTypeTv.text = resources.getString(R.string.point_type_available_points)
             type = "0"
         }
-        // The first load uses pageNo 1 and the fixed third argument "0".
-        mPresenter.requestMyPointsData(memberCardNo, type, "0", pageSize.toString(), pageNo.toString())
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -75,12 +74,14 @@
             pageNo++
             mPresenter.requestMyPointsDataLoadMore(memberCardNo, this.type, "0", pageSize.toString(), pageNo.toString())
         }
-        srl.setOnRefreshListener {
-            // Refresh restarts paging, and its callback replaces the list instead of appending to
-            // it.
-            pageNo = 1
-            mPresenter.requestMyPointsData(memberCardNo, this.type, "0", pageSize.toString(), pageNo.toString())
-        }
+        srl.setOnRefreshListener { requestFirstPage() }
+    }
+
+    // Shared by the first load and refresh. Paging restarts at 1, and the callback replaces the
+    // list instead of appending to it. The third argument is fixed at "0".
+    private fun requestFirstPage() {
+        pageNo = 1
+        mPresenter.requestMyPointsData(memberCardNo, type, "0", pageSize.toString(), pageNo.toString())
     }
 
     override fun initView() {
@@ -97,32 +98,25 @@
         // Page 1 is never lowered, so a failed refresh leaves paging at 1 and only a failed
         // load-more page is retried.
         if (pageNo > 1) pageNo--
-        srl.finishLoadMore()
-        srl.finishRefresh()
+        stopRefreshAndLoadMore()
         // On failure the count and type labels are hidden and emptyCl is handed to the list as its
         // empty view.
-        pointsNumTv.visibility = View.GONE
-        pointsTypeTv.visibility = View.GONE
+        showPointsLabels(false)
         itemsRv.setEmptyView(emptyCl)
     }
 
     override fun requestMyPointsData(myPointsBean: PointOrGrowthBean) {
-        srl.finishLoadMore()
-        srl.finishRefresh()
+        stopRefreshAndLoadMore()
         // availableValue is set even for an empty page, but the label is hidden in that case.
         pointsNumTv.text = myPointsBean.availableValue
         itemList = myPointsBean.rows
         itemAdapter.setData(itemList)
         // Example: 0 rows hides both labels and flattens the card to elevation 0 with a grey
         // background; one or more rows shows the labels at elevation 2.
-        if (itemList.size > 0) {
-            pointsNumTv.visibility = View.VISIBLE
-            pointsTypeTv.visibility = View.VISIBLE
-            cardView.setCardElevation(2F)
-        } else {
-            pointsNumTv.visibility = View.GONE
-            pointsTypeTv.visibility = View.GONE
-            cardView.setCardElevation(0F)
+        val hasRows = itemList.size > 0
+        showPointsLabels(hasRows)
+        cardView.setCardElevation(if (hasRows) 2F else 0F)
+        if (!hasRows) {
             cardView.setCardBackgroundColor(resources.getColor(R.color.color_F6F6F6))
         }
         itemsRv.setEmptyView(emptyCl)
@@ -143,6 +137,18 @@
         itemAdapter.addData(itemList)
     }
 
+    private fun stopRefreshAndLoadMore() {
+        srl.finishLoadMore()
+        srl.finishRefresh()
+    }
+
+    // The count and type labels are always shown or hidden together.
+    private fun showPointsLabels(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        pointsNumTv.visibility = visibility
+        pointsTypeTv.visibility = visibility
+    }
+
     override fun createPresenter() = MyPointsPresenter(mContext)
 
     companion object {
